The planting date dialog's day wheel always offers 1 to 31, whatever month and year are chosen. A user can turn to 31 April or 30 February and only learns that the date is wrong after pressing save, when an error message appears. The day wheel should list only the days that exist in the selected month and year, and update as the month or year wheel turns. The day the user chose should come back when a longer month is selected again. Saving, cancelling and the returned result should work as they do today.

Today the dialog builds all three wheels once in onViewCreated. The day wheel gets a fixed array of 31 integers and never changes. The month and year wheels only store an index, and nothing links them to the day wheel. All date checking happens in the save branch of onClick. It clears cal, makes it strict with setLenient(false), sets year, month and day from the wheel indices, and relies on getTime throwing for an impossible date. The catch then shows "Please select a valid date" and leaves the dialog open. The check is correct, but it comes late. The wheels invite choices that save will refuse.

Here is an example. The argument is 31 January and the user turns the month wheel to April. The day wheel still shows 31. On save, the strict calendar throws and the user sees the error, then has to work out that April is the problem and move the day wheel back by one. February is worse, because the last valid day depends on the year wheel too. With the new behaviour, turning to April changes the day wheel to 1 to 30 and shows 30. Turning on to May lists 31 days again and shows 31, because the dialog remembers that the user picked the 31st.

The fix has the dialog listen to its own wheels. The kankan wheel library already in use has OnWheelChangedListener, called with the wheel and its old and new index. I make the dialog implement it next to View.OnClickListener, which only adds an interface, so PlotDetailFragment can still create it with new PlantingDateDialog() as before. When the month or year wheel changes, the dialog works out how many days that month has and rebuilds the day wheel's adapter if the count differs from what it shows now. When the day wheel changes because the user turned it, the dialog records that index as the picked day.

To count the days I use a Calendar of its own: clear it, set the chosen year and month with day 1, and ask getActualMaximum for DAY_OF_MONTH. This handles leap years without any hand-written month table. I do not reuse cal. Save clears it and makes it strict, and keeping the wheel handling apart from that state is simpler than reasoning about whether a failed save left cal in a usable mode. The year still comes from thisYear + index - 3, the same mapping save and the initial setup use, so all three places agree.

There are two easy approaches, and both have drawbacks. One is to keep the 31-entry wheel and clamp the day on save, but that silently saves a date the user did not choose. The other is to clamp the current index whenever the month changes and forget the original. Then a user who passes through February on the way from January to March ends up on 28 March instead of 31 March. So I keep pickedDay, the index the user last chose, separate from what the wheel shows. The wheel shows the smaller of pickedDay and the last index of the new list. Clamping also keeps the index inside the new adapter, which matters because the wheel probably ignores indices outside its item count.

The dialog also moves the day wheel itself when it clamps, and that fires the same listener. If that counted as a user pick, a trip through February would overwrite the remembered 31 with 28. A settingDay flag is set around the dialog's own setCurrentItem call, reset in a finally block, and the listener ignores day changes while it is set. Because setCurrentItem without animation most likely notifies listeners at once, the flag covers the whole notification.

The order in onViewCreated matters too. The month and year wheels must have their items and position before the day wheel is filled, because they decide its length. So the argument's month and year are applied first, pickedDay takes the argument's day minus one, and the same update routine that the listener uses builds and positions the day wheel. The listeners are attached only after this setup. That keeps the initial positioning from running the update twice and from counting as a user pick. The existing comment about index mapping still holds: a date two years back selects year index 1, and day 5 selects day index 4.

Save stays as it is. The strict calendar and the catch with the error message remain as a safeguard. With the day wheel following the month, getTime should no longer throw for wheel input. The comment that says an impossible pick such as day 31 in a 30-day month makes getTime throw is no longer true, so I reword it, and I update the header comment to describe the day wheel following the chosen month and year. The cancel path, the "date" extra, midnight from clear(), and the five-year year range do not change.

Edge cases: a leap-day argument lists 29 days. Moving the year wheel to a non-leap year shows 28, and moving back to a leap year shows 29 again. If the argument's year lies outside the five-year range, the year wheel probably stays at index 0 as it does today, and the day count then follows that year. That is at least consistent with what save would build. The month wheel's adapter is unchanged, so tests that turn it to a month name from DateFormatSymbols still find their entries.

A test should pin down several things. Starting from 31 January and turning the month to April leaves the day wheel with 30 items on day 30. Turning on to May shows day 31 again. Pressing save in April returns 30 April at midnight without the error dialog. Starting on 29 February of a leap year and changing the year to a non-leap one shows 28. Cancel should still deliver RESULT_CANCELED with no intent.

@@ -2,7 +2,9 @@
  * Lets the user pick a planting date on three wheels, starting from the Date passed in as the
  * argument, and returns it to the target fragment through onActivityResult with a "date" extra, or
  * RESULT_CANCELED with no intent. The year wheel covers five years, from three years back to next
- * year, and save rejects impossible dates with an error message while keeping the dialog open.
+ * year. The day wheel lists only the days of the chosen month and year, so impossible dates cannot
+ * be picked; save still rejects any invalid date with an error message while keeping the dialog
+ * open.
  */
 package au.com.obrotra.dialog;
 
@@ -18,13 +20,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
  * 'Planting date' dialog
  */
-public class PlantingDateDialog extends BaseDialog<Date> implements View.OnClickListener {
+public class PlantingDateDialog extends BaseDialog<Date> implements View.OnClickListener, OnWheelChangedListener {
 
     private WheelView dayWheel, monthWheel, yearWheel;
     private Calendar cal = Calendar.getInstance();
@@ -32,6 +35,19 @@
      * The year range is fixed when the dialog is created; wheel index i maps to thisYear + i - 3.
      */
     private int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Number of days the day wheel lists at the moment, 0 before it is first filled.
+     */
+    private int daysShown;
+    /**
+     * Index of the day the user last chose, kept while a shorter month clamps the wheel so that the
+     * day comes back when a longer month is chosen again.
+     */
+    private int pickedDay;
+    /**
+     * Set while the dialog itself moves the day wheel, so that the move is not taken as a user pick.
+     */
+    private boolean settingDay;
 
     public PlantingDateDialog() {
         super(R.layout.dialog_date);
@@ -46,23 +62,66 @@
         Integer[] year = new Integer[5];
         // getMonths has a 13th, blank entry for calendars with 13 months; the wheel shows 12.
         String[] month = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
-        Integer[] day = new Integer[31];
         for (int i = 0; i < year.length; i++)
             year[i] = thisYear + i - 3;
-        for (int i = 0; i < day.length; i++)
-            day[i] = i + 1;
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), day));
         monthWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), month));
         yearWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), year));
         // The argument must be set; a date two years back selects year index 1, and day 5 selects
-        // day index 4.
+        // day index 4. Month and year go first, as they decide how many days the day wheel lists.
         cal.setTime(getArgs());
-        dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
         monthWheel.setCurrentItem(cal.get(Calendar.MONTH));
         yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - thisYear + 3);
+        pickedDay = cal.get(Calendar.DAY_OF_MONTH) - 1;
+        updateDays();
+        // Listeners go on last, so that setting up the wheels above does not count as a user pick.
+        dayWheel.addChangingListener(this);
+        monthWheel.addChangingListener(this);
+        yearWheel.addChangingListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == dayWheel) {
+            if (!settingDay)
+                pickedDay = newValue;
+        } else {
+            updateDays();
+        }
+    }
+
+    /**
+     * Number of days in the month and year currently selected on the month and year wheels.
+     */
+    private int daysInSelectedMonth() {
+        // A calendar of its own, so that cal, which save makes strict, is left alone here.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(thisYear + yearWheel.getCurrentItem() - 3, monthWheel.getCurrentItem(), 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes the day wheel list only the days of the selected month and shows the day the user
+     * picked, or the month's last day when the picked day does not exist in it.
+     */
+    private void updateDays() {
+        int count = daysInSelectedMonth();
+        if (count != daysShown) {
+            Integer[] day = new Integer[count];
+            for (int i = 0; i < day.length; i++)
+                day[i] = i + 1;
+            dayWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), day));
+            daysShown = count;
+        }
+        settingDay = true;
+        try {
+            dayWheel.setCurrentItem(Math.min(pickedDay, count - 1));
+        } finally {
+            settingDay = false;
+        }
     }
 
     @Override
@@ -80,9 +139,9 @@
                     // strict, so that days past the month's end are rejected instead of rolled over
                     cal.setLenient(false);
                     cal.set(thisYear + yearWheel.getCurrentItem() - 3, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-                    // With the calendar strict, an impossible pick such as day 31 in a 30-day
-                    // month makes getTime throw, which lands in the catch before any result is
-                    // sent.
+                    // The day wheel only lists days that exist in the chosen month, so getTime
+                    // should not throw; if it still does, the strict calendar lands it in the
+                    // catch before any result is sent.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("date", cal.getTime()));
                     dismiss();
                 } catch (Throwable th) {
